The checks on the patient's device token spell out the same presence-and-value test twice, once negated, and the wait for the sign-in screen captures its result inside its own condition. Make these conditions plain to read, with both tests accepting and rejecting exactly what they do now.

The first test waits until the record has a `deviceToken` and its string is "push-1". The second asserts the exact opposite, written out by hand as absent or not equal to "push-1". Keeping the two in step means applying De Morgan in one's head, and a slip in either would quietly weaken a check. The sign-in wait has a similar awkwardness: it finds the matching intent, stores it through `also`, and compares the outcome of that chain with null, so a comment has to explain the side effect.

I want one nullable reading of the device token, null when the member is absent, with each test comparing it to "push-1" directly. A shared boolean helper would also remove the repetition, but the failing assertion would then still say only that something was false. `assertNotEquals`, which the file already uses, names the value instead. That leaves `assertTrue` without a use, so its import goes. The reading has to be a getter like `maria`, because a stored value would freeze the first answer and the poll would never see the token arrive.

With no `deviceToken` in the record, the present wait condition is false and the present assertion passes; under the new lines the reading is null, null is not "push-1", and both outcomes hold. With "push-1" stored, the wait ends and the second test fails in both forms, only now the failure message shows the value. A JSON null would still throw from `asString`, since the member exists, so that case does not become silently acceptable.

For the sign-in wait I assign the search result first and then test it for null. A pass that finds nothing now writes null where it used to leave the variable alone, but the variable is already null until the first match. `waitFor` probably returns as soon as its condition holds; if it evaluated the condition again, the started activities would already be consumed and the present form would fail as well. The two existing tests pin all of this down, so I see no need for another case.

@@ -21,7 +21,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,6 +39,9 @@
      * to notice the device token arriving.
      */
     private val maria get() = backend.db.getAsJsonArray("patients")[0].asJsonObject
+
+    /** The push token the backend holds for the patient now, or null while none has been sent. */
+    private val deviceToken: String? get() = maria["deviceToken"]?.asString
 
     @After
     fun tearDown() = backend.stop()
@@ -68,7 +70,7 @@
 
         // The push token reaching Maria's record shows the call rejected with the stale token was
         // retried and went through.
-        waitFor("the push token sent") { maria.has("deviceToken") && maria["deviceToken"].asString == "push-1" }
+        waitFor("the push token sent") { deviceToken == "push-1" }
         assertNotEquals("stale", storedToken()["access_token"].asString)
         assertNotEquals(old["refresh_token"].asString, storedToken()["refresh_token"].asString)
     }
@@ -80,16 +82,16 @@
 
         var signIn: Intent? = null
         waitFor("the sign-in opened with the refresh error") {
-            // Drains every started activity until nextStartedActivity returns null, keeping the
-            // first one carrying REFRESH_ERROR_FLAG; screens started before it are skipped, and
-            // the match is stored as a side effect of the check.
-            generateSequence { shadowOf(splash).nextStartedActivity }.firstOrNull { it.hasExtra("REFRESH_ERROR_FLAG") }
-                ?.also { signIn = it } != null
+            // Takes started activities until one carries REFRESH_ERROR_FLAG or none is left;
+            // screens started before it are skipped.
+            signIn = generateSequence { shadowOf(splash).nextStartedActivity }
+                .firstOrNull { it.hasExtra("REFRESH_ERROR_FLAG") }
+            signIn != null
         }
         assertEquals(SignInActivity::class.java.name, signIn!!.component?.className)
         assertEquals("Invalid refresh token", signIn!!.getStringExtra("REFRESH_ERROR_FLAG"))
         // Passes whether the device token is absent or holds another value, as long as "push-1"
         // never got through.
-        assertTrue(!maria.has("deviceToken") || maria["deviceToken"].asString != "push-1")
+        assertNotEquals("push-1", deviceToken)
     }
 }
